A shop row in the takeout list copes badly when a shop's details are incomplete. If the badge flag or the goods list is null, binding the row throws and takes the screen down. Without a sales count or starting fee, customers read "月售null份" or "起送￥null", and a photo that fails to load leaves a blank gap.

One incomplete shop should not stop the others from being browsed. Such a row should still appear, with a neutral mark for an unknown figure, no badge, no goods strip and a plain tile for the photo. Complete shops must look as they do now.

The bind code trusts every field of the TakeOutItem it receives. That works for a complete shop, but the fields are used in ways that fail differently when one is absent. The badge test calls equals on data.isXinxuan and the goods test calls size() on data.list, so a null in either place throws a NullPointerException while the row is being bound. Nothing around those lines catches it, so a single incomplete shop is probably enough to close the whole list screen.

The two figures fail more quietly. Sales and starting fee are concatenated straight into their labels, and Java turns a null reference into the word null. With data.number null the row reads "月售null份" today, and with an empty string it reads "月售份". A null startingFee gives "起送￥null  免费配送". Neither tells a customer anything, and both look like a fault in the app. With the new lines the same inputs give "月售--份" and "起送￥--  免费配送", while a number of 12 still gives "月售12份".

I prefer the dash mark to a zero. A zero would be a claim: that the shop sold nothing this month, or that there is no minimum order. We do not know either thing, and a wrong starting fee is worse than an admitted gap. Hiding the two labels is the other option, but it could shift whatever sits beside them, depending on the row layout. Keeping the label and marking only the unknown value leaves the row's shape alone.

I do not want to wrap the whole bind in a try/catch. It would stop the crash, but rows are reused, so an exception halfway through would leave the badge, goods or tap handler of a previously shown shop on the current one. Deciding field by field means each view is still set on every bind. It also keeps unexpected programming errors visible rather than burying them.

For the badge, a missing flag has to mean something. Today only the exact string "0" hides it, so an empty string shows it and null throws. The badge singles a shop out, so I want a real value before showing it: null, empty or blank now hides it, "0" still hides it, and "1" or any other non-blank value still shows it. The empty string is a visible change from today, and it is deliberate, because it is the same absence of data as null. The comment above that condition has to say this too.

For goods, the null test must come before both setList and size(). I make one condition cover null and empty, and hand the list to the adapter only when there is something in it. The fresh ShopGoodsAdapter is still attached on every bind, so a reused row does not hold on to the previous shop's goods even when the strip is hidden. An empty list ends up hidden just as now. The only difference there is that setList is no longer called with it, which should not matter because the strip is GONE; I would still check that an adapter that never received a list is harmless in that state.

The photo is a different kind of failure, since it arrives later and no exception reaches this code. Glide accepts an error drawable for exactly this, and it also falls back to it for a null address when no separate fallback is set. I build a light grey GradientDrawable in code rather than point at an image resource whose existence I would have to assume. Glide does not apply the transformation to an error drawable, so the tile gets its own corner radius. Computing the 5dp radius once and using it for both keeps the tile and a real photo the same shape.

The test for absence takes an Object. I would rather not depend on how number and startingFee are declared: String.valueOf gives the same text that concatenation gives, so existing values are rendered unchanged, including a genuine 0. Blank strings count as absent because they leave the same hole in the label. Shop name and distance stay as they are, because they go to setText directly with no label around them, and a null there just leaves the view empty.

Callers need no change. ClassifyShopListActivity constructs the adapter with itself and sets a click listener, and both of those keep their signatures. An incomplete row now simply finishes binding, so it should be tappable like any other.

A test should bind one item with isXinxuan, list, number and startingFee all null and check that no exception escapes, that the badge and goods strip are GONE, and that both labels carry the dashes. It should then bind a complete item to the same holder and check that everything comes back: badge shown for "1", goods visible, exact figures. The reverse order matters as well, because that is where leftovers from reuse would show. A last case should give an address that cannot be loaded and expect the grey tile in the image view.

@@ -9,6 +9,7 @@
 package com.ll.flymouse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,15 @@
      * every row of every instance reports to.
      */
     private static OnItemClickListener onItemClickListener;
+    /**
+     * Stands in for a figure the shop data does not contain. Not "0", which would be a claim about
+     * the shop.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * Light grey of the tile shown when a shop image cannot be loaded.
+     */
+    private static final int UNAVAILABLE_IMAGE_COLOR = 0xFFEEEEEE;
 
     public ClassfilyShopListAdapter(Object dataSource) {
         super(dataSource);
@@ -71,17 +81,24 @@
 
             // Corner radius is 5dp converted to pixels by dip2px, so it keeps the same physical
             // size across screen densities.
-            CornerTransform transformation = new CornerTransform(context, dip2px(context, 5));
+            int cornerRadius = dip2px(context, 5);
+            CornerTransform transformation = new CornerTransform(context, cornerRadius);
             transformation.setExceptCorner(false, false, false, false);
             // skipMemoryCache(true) makes Glide bypass its memory cache for this request, so each
-            // bind loads the image again.
-            Glide.with(context).load(data.head_portrait).skipMemoryCache(true).transform(transformation).into(itemTakeoutIv);
+            // bind loads the image again. An image that is absent or fails to load is replaced by
+            // a plain tile with the same corners.
+            Glide.with(context)
+                    .load(data.head_portrait)
+                    .skipMemoryCache(true)
+                    .transform(transformation)
+                    .error(createUnavailableImage(cornerRadius))
+                    .into(itemTakeoutIv);
             itemTakeoutTitleTv.setText(data.businessName);
-            itemMonthlySalesTv.setText("月售" + data.number + "份");
+            itemMonthlySalesTv.setText("月售" + valueOrUnknown(data.number) + "份");
             itemDistanceTv.setText(data.length);
-            itemStartingFeeTv.setText("起送￥" + data.startingFee + "  免费配送");
-            // Only the exact string "0" hides the badge; any other value shows it.
-            if (data.isXinxuan.equals("0")) {
+            itemStartingFeeTv.setText("起送￥" + valueOrUnknown(data.startingFee) + "  免费配送");
+            // A missing flag or the exact string "0" hides the badge; any other value shows it.
+            if (isMissing(data.isXinxuan) || data.isXinxuan.equals("0")) {
                 itemHeartSelectionTv.setVisibility(View.GONE);
             } else {
                 itemHeartSelectionTv.setVisibility(View.VISIBLE);
@@ -94,10 +111,10 @@
             itemShopGoodsRv.setLayoutManager(linearLayoutManager);
             ShopGoodsAdapter shopGoodsAdapter = new ShopGoodsAdapter(context);
             itemShopGoodsRv.setAdapter(shopGoodsAdapter);
-            shopGoodsAdapter.setList(data.list);
-            // An empty goods list hides the nested list, so the row collapses to the shop details
-            // only.
-            if (data.list.size() > 0) {
+            // A missing or empty goods list hides the nested list, so the row collapses to the shop
+            // details only.
+            if (data.list != null && data.list.size() > 0) {
+                shopGoodsAdapter.setList(data.list);
                 itemShopGoodsRv.setVisibility(View.VISIBLE);
             } else {
                 itemShopGoodsRv.setVisibility(View.GONE);
@@ -127,6 +144,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True when the shop data holds nothing to show for a field: null, or only blank text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The text of a figure for use inside a label, or UNKNOWN_VALUE when the figure is missing.
+     */
+    private static String valueOrUnknown(Object value) {
+        return isMissing(value) ? UNKNOWN_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Builds the tile shown in place of a shop image. Glide does not transform error drawables, so
+     * the tile rounds its own corners, by a radius in pixels.
+     */
+    private static GradientDrawable createUnavailableImage(int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(UNAVAILABLE_IMAGE_COLOR);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     public interface OnItemClickListener {
         public void onItem(int position);
     }
